The new-friend tests can pass even when the list is wrong. Agreeing to one request could also change the other, and refusing could undo the first, and the final status checks would not notice. The waiting-request test says the row shows neither 已同意 nor 已拒绝, but it only checks that the accept button is visible. The tests should fail in all of these cases.

The first test seeds two pending requests, 李四 and 王五. It agrees to 李四 and waits for 已同意, then refuses 王五 and waits for 已拒绝. At the end it checks that the two returned maps hold "1" and "2". It never looks at 王五 between the two clicks, and it never looks at 李四's row after the refusal. So the server could mark every request to me as agreed when one is agreed, and the test would still pass. After the first click, 王五 would read "1" and show 已同意. The refusal would then overwrite it to "2", and the final asserts would see exactly the expected values. The same blind spot lets a refusal that reverts 李四 slip through, as long as the revert reaches only the screen and not the stored status. These are gaps in what the test checks, not in the flow it drives.

The second test has the same weakness in a smaller way. Its comment says the waiting row has its accept button up and shows no 已同意 or 已拒绝. The code only asserts that textView505 is VISIBLE. Suppose a row is rendered with the button visible and a stale 已拒绝 label next to it. That row would pass today, although the comment promises otherwise.

The checks should go where the state is known, not only at the end. In the first test, right after 李四 shows 已同意, 王五's row must exist and show neither 已同意 nor 已拒绝, and wang must still read "0". After 王五 shows 已拒绝, 李四 must still show 已同意 and not 已拒绝. The assertion on 王五's row existing matters because shows returns false when the row is missing. Without it, an assertFalse on shows would pass trivially if 王五 disappeared from the list. Reading wang.get("status") at that moment depends on the same thing the final asserts already depend on: the returned map carries the server's updates. So that assumption does not widen.

In the second test, I fetch the row once into a local and check both textView505 and textView506 for VISIBLE. Test 1 clicks textView506 on a pending row, so the refuse button probably stands alongside accept. Then I assert that shows gives false for both 已同意 and 已拒绝. The comment there becomes true as written, once it also names the refuse button. The new assertions need assertFalse, assertNotNull and assertTrue, so those static imports go in next to assertEquals.

With an over-eager agree on the server, 王五 shows 已同意 after the first click. Today the test passes. Now it fails on the assertFalse for 王五 before the refusal. With a correct server, 王五 shows only its buttons and reads "0", so the new checks pass and the flow continues unchanged. In the second test, a row showing 已拒绝 beside a visible accept button passes today and now fails on the 已拒绝 check.

@@ -9,6 +9,9 @@
 package com.telnodor.shuke.help.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -62,8 +65,17 @@
                 && Screens.findText(requests.findViewById(R.id.recyclerView), "李四") != null);
         row(requests, "李四").findViewById(R.id.textView505).performClick();
         Screens.until(() -> shows(requests, "李四", "已同意"));
+        // Agreeing to 李四 must leave 王五 waiting, on the screen and in the store, so the refusal
+        // below starts from a pending row. The row must be there, or shows is false for nothing.
+        assertNotNull(row(requests, "王五"));
+        assertFalse(shows(requests, "王五", "已同意"));
+        assertFalse(shows(requests, "王五", "已拒绝"));
+        assertEquals("0", wang.get("status"));
         row(requests, "王五").findViewById(R.id.textView506).performClick();
         Screens.until(() -> shows(requests, "王五", "已拒绝"));
+        // Refusing 王五 must not undo or change the agreement to 李四.
+        assertTrue(shows(requests, "李四", "已同意"));
+        assertFalse(shows(requests, "李四", "已拒绝"));
         // The maps returned by request are the ones checked, so these asserts expect them to carry
         // the server's updates: "1" for agreed, "2" for refused.
         assertEquals("1", li.get("status"));
@@ -101,8 +113,12 @@
         Screens.tap(home, R.id.tvNewFriend);
         KpNewFriendActivity requests = Screens.next(KpNewFriendActivity.class);
         Screens.until(() -> row(requests, "李四") != null);
-        // Waiting: its accept button stands, no 已同意 or 已拒绝.
-        assertEquals(View.VISIBLE, row(requests, "李四").findViewById(R.id.textView505).getVisibility());
+        // Waiting: its accept and refuse buttons stand, no 已同意 or 已拒绝.
+        View waiting = row(requests, "李四");
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.textView505).getVisibility());
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.textView506).getVisibility());
+        assertFalse(shows(requests, "李四", "已同意"));
+        assertFalse(shows(requests, "李四", "已拒绝"));
     }
 
     /** The asker's request to the user, the asker named as given. */
